Segment bookkeeping in the recorded video drifts from what was actually recorded. If a segment is still open when the next one starts, it keeps growing, so the same seconds count twice in the total. A segment restored from serialized data without a stored length reports a meaningless number. Deleting an earlier segment leaves the later ones with outdated positions and indexes, and the next segment can repeat an index. Starting a segment should end any open one, an ended segment should keep its length, an unmeasurable one should count as zero, and positions and indexes should match the segments present after each start or delete.

The total recorded length is the number everything else here leans on. The bottom control compares it with 3000 and 9900 and prints it in the time tip, and the progress view takes it together with each segment's own length. So I start from getDuration, because getTotalDuration is only a sum of its results, and startPart takes a new segment's position from that sum.

Today getDuration has two answers. A positive stored duration is returned as it is; otherwise the result is the current time minus startTime. The second answer is right for the segment being recorded and wrong for any other segment without a stored duration. It never looks at endTime, although the part has that field, so even a segment whose end is known keeps growing until somebody fills in duration.

startPart makes this worse, because it does nothing about the segment before it. It creates the new part, marks it as recording and appends it, while the previous one keeps its recording flag and, if no duration was stored, its live measurement. Suppose the first segment starts at time T and the second at T plus 2000. The second gets position 2000, which is correct. At T plus 5000 the first reports 5000 and the second 3000, so the total is 8000 for five seconds of recording. Once the first segment is closed at the moment the second begins, it stays at 2000 and the total is 5000.

The callers may well store the duration themselves when recording stops, and in that case this overlap does not arise. I still have to check that on the caller side. The object should not depend on it, though, since it is the one that knows a new segment is beginning and has the list of earlier ones at hand.

The restored case has a different cause. startTime is transient, so after deserialization it is 0, and a part without a stored duration subtracts 0 from the current time and casts the result to int. With a clock value of 1700000000000 the cast gives -807049216, and other moments give large positive values. Neither says anything about the recording. With no start there is nothing to measure, so 0 is the honest answer. The real length of a segment that was open when it was saved remains lost; recovering it would mean writing something different into the serialized form, and I leave that form alone.

Deletion is the third source of drift. Take segments of 2000, 3500 and 1000 ms, at positions 0, 2000 and 5500 with indexes 0, 1 and 2. Deleting the first leaves the other two at 2000 and 5500 with indexes 1 and 2. The next startPart computes position 4500 and index 2, so two segments share an index and the newest claims to begin before the one ahead of it. The present comment on index openly says that it is not renumbered, so this is a known limit and not a slip, but it makes both fields unreliable after any deletion other than the last segment.

The new getDuration keeps the stored value first, so any part with a positive duration answers exactly as it does now. After that it returns 0 when there is no start time, measures to endTime when that is not earlier than startTime, and only otherwise uses the clock. I also keep the result from going below zero, because the wall clock can be set back during a recording and a negative length would pull down the total and every position derived from it.

For closing, I add a private step that startPart runs over the existing parts. It clears the recording flag on each, skips those that already have a length or have no start time, and stores the measured length on the rest. If a caller has already set a sensible endTime, that value is used, since whoever stops the recorder knows the moment better than the next start does. If the clock has moved back, endTime is set to startTime, so the part is closed with zero length and does not slip back into live measurement.

The closing step and the new part's startTime share one reading of the clock. Taking two readings would leave a small gap or overlap between neighbours for no benefit. It also makes the result easy to reason about: a segment closed by startPart ends exactly where the next one begins.

For positions and indexes I use one pass over the list that assigns both from scratch. I considered shifting only the later parts by the deleted length, but that relies on the old values having been right, and a caller may replace a measured duration with a more exact one afterwards. A full pass has no such dependency, and ten seconds of video probably never holds enough segments for the cost to matter. The pass runs after a deletion and again at the start of a new segment, before the new position is computed.

Another route would be to compute position and index on request and drop the stored values. Both are public fields on a serializable part, so other code may read them directly and saved data contains them. Keeping them and refreshing them is the compatible choice. For a similar reason the two new steps are private methods: Java's default serial version id ignores private methods, while a new public one would alter it and could make previously saved objects unreadable.

In startPart I also fill in the new part through a local variable and assign currentPart only at the end. currentPart is volatile, which suggests that another thread may read it, and today such a reader could get a part whose startTime is still 0. The returned object, the type, the path and the camera id are the same as before. In deletePart the order of removal, release, file deletion and clearing of currentPart stays put, and the refresh comes last, after every removal. It tolerates a null list because deletePart already does so when the part is null as well.

For the callers I know of, little changes in ordinary use. The bottom control deletes the current part, normally the last one, and removing the last segment shifts nothing. It may notice that an earlier segment now has its recording flag cleared and a duration filled in once the next begins, which is the intended outcome. I do not touch cutStartTime or cutEndTime, because they describe trimming, and what the merge step expects there is not something to guess at.

Tests can set the public time fields instead of waiting. One should backdate the first part's startTime by 2000, start a second part, and check that the first has a duration of at least 2000 that no longer changes, with recording cleared. Another should set startTime to 1000 and endTime to 3500 without a duration and expect 2500. A part with neither time should give 0. Deleting the first of the 2000, 3500 and 1000 segments should leave positions 0 and 3500 with indexes 0 and 1, and the next start should give 4500 and 2. Finally, a stored duration should survive a new start unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the recorded video as an ordered list of MediaPart segments plus a pointer to the segment
- * in progress. startPart appends a new segment whose position and index come from the parts
- * already present. getTotalDuration sums segment lengths, counting a segment without a stored
- * duration by its elapsed time. deletePart removes a segment and can also delete its file.
+ * in progress. startPart closes whatever is still open and appends a new segment whose position
+ * and index come from the parts already present. getTotalDuration sums segment lengths, counting
+ * a segment without a stored duration by its start and end times, or by its elapsed time while it
+ * is still open. deletePart removes a segment, renumbers the others and can also delete its file.
  * Start/end times, recording and remove flags and currentPart are transient, so they are not
- * serialized.
+ * serialized; a segment restored without a stored duration counts as empty.
  */
 package com.netease.yanxuan.module.image.video.view;
 
@@ -24,14 +25,20 @@
         public String mediaPath;//文件路径
         public String tempPath;
         public transient long startTime;//开始录制的时间
+        /**
+         * Stays 0 while the part is open. If nobody has set it, the next startPart does.
+         */
         public transient long endTime;//结束录制的时间
         /**
-         * Zero-based slot in parts at the moment startPart created the part; it is not renumbered
-         * when earlier parts are deleted.
+         * Zero-based slot in parts, refreshed for every part whenever a part is started or
+         * deleted.
          */
         public int index;//第几段
         public int type = MEDIA_PART_TYPE_RECORD;
 
+        /**
+         * 0 until a length is stored; an open part gets its measured length at the next startPart.
+         */
         public int duration;//原始音视频时间长度  毫秒
         public int cutStartTime;
         public int cutEndTime;
@@ -45,9 +52,12 @@
         public int cameraId;
 
         public transient boolean remove;//是否删除
+        /**
+         * Set by startPart and cleared at the latest when the next part starts.
+         */
         public transient volatile boolean recording;//是否正在录制中
         /**
-         * Set by startPart to the summed duration of the earlier parts.
+         * Summed duration of the earlier parts, refreshed together with index.
          */
         public int position;//开始点到第一帧的时间,毫秒
         public String thumbPath;
@@ -72,12 +82,20 @@
         }
 
         public int getDuration() {
-            // A stored positive duration wins. Otherwise the length is measured live from
-            // startTime, which is how a part that is still recording reports its growing length.
+            // A stored positive duration wins.
             if (duration > 0) {
                 return duration;
             }
-            return (int) (System.currentTimeMillis() - startTime);
+            // startTime is transient, so a part restored without a stored duration has nothing
+            // left to measure from.
+            if (startTime <= 0) {
+                return 0;
+            }
+            // An ended part is measured up to endTime. An open one is measured live, which is how
+            // a part that is still recording reports its growing length.
+            long end = endTime >= startTime ? endTime : System.currentTimeMillis();
+            // The wall clock may have been set back since startTime.
+            return (int) Math.max(0, end - startTime);
         }
 
         public void release() {
@@ -102,6 +120,9 @@
         return currentPart;
     }
 
+    /**
+     * Length of all parts in milliseconds. It only grows by itself while a part is open.
+     */
     public int getTotalDuration() {
         int duration = 0;
         if (parts != null) {
@@ -113,29 +134,71 @@
     }
 
     /**
+     * Closes any part that is still open, then appends the new one.
      * position is computed before the add, so the new part does not count itself. Example: with
      * parts of 2000 and 3500 ms, the new part gets position 5500 and index 2.
      */
     public MediaPart startPart(int currentCameraId, String currentRecordingVideoPath) {
-        currentPart = new MediaPart();
-        currentPart.position = getTotalDuration();
-        currentPart.index = parts.size();
-        currentPart.mediaPath = currentRecordingVideoPath;
-        currentPart.cameraId = currentCameraId;
-        currentPart.recording = true;
-        currentPart.startTime = System.currentTimeMillis();
-        currentPart.type = MEDIA_PART_TYPE_IMPORT_VIDEO;
-        parts.add(currentPart);
-        return currentPart;
+        // One clock reading for both, so a closed part ends exactly where the new one begins.
+        long now = System.currentTimeMillis();
+        finishOpenParts(now);
+        layoutParts();
+
+        MediaPart part = new MediaPart();
+        part.position = getTotalDuration();
+        part.index = parts.size();
+        part.mediaPath = currentRecordingVideoPath;
+        part.cameraId = currentCameraId;
+        part.recording = true;
+        part.startTime = now;
+        part.type = MEDIA_PART_TYPE_IMPORT_VIDEO;
+        parts.add(part);
+        currentPart = part;
+        return part;
     }
 
     public LinkedList<MediaPart> getParts() {
         return parts;
     }
 
+    /**
+     * Ends every part that is still open and stores its length, so that it stops growing. Lengths
+     * and end times that are already set are kept.
+     */
+    private void finishOpenParts(long now) {
+        for (MediaPart part : parts) {
+            part.recording = false;
+            // Nothing to measure: the length is known, or the start was lost in serialization.
+            if (part.duration > 0 || part.startTime <= 0) {
+                continue;
+            }
+            if (part.endTime < part.startTime) {
+                part.endTime = Math.max(now, part.startTime);
+            }
+            part.duration = (int) (part.endTime - part.startTime);
+        }
+    }
+
+    /**
+     * Recomputes index and position of every part from the current order and lengths.
+     */
+    private void layoutParts() {
+        if (parts == null) {
+            return;
+        }
+        int index = 0;
+        int position = 0;
+        for (MediaPart part : parts) {
+            part.index = index++;
+            part.position = position;
+            position += part.getDuration();
+        }
+    }
+
 
     /**
      * 删除分割段
+     * The remaining parts close the gap: their index and position are recomputed.
      */
     public void deletePart(MediaPart part, boolean deleteFile) {
         if (parts != null) {
@@ -153,6 +216,7 @@
             }
             parts.remove(part);
         }
+        layoutParts();
     }
 
 
